When an image-text detail floor has an enabled data source, the transform reply is written back into the floor's own model. The next time that row is bound, for example after scrolling away and back, the already transformed items are sent to be transformed a second time. This happens even when the reply arrives after the row shows another floor. A reply without a usable "transformed" array crashes inside the callback. The transformed items should only be drawn, and the model should keep its original items. A reply that cannot be read should fall back to the original items, as a failed request already does.

In the data-source path, bindDataToView sends the bean's code, data source, tags and current items to the renderer endpoint. In onSuccess it parses the "transformed" array into a list. It then assigns that list to mResultImageTextDetailBean.items, and that local is just another name for the model. The holder check runs only after this assignment. So the model is changed whether or not the reply is still wanted, and the transformed items become the "current items" for the next request.

That is the core fault. The request body is meant to give the server the floor's own items as the input to a transformation. After the first successful reply, every later bind of the same model (a rebind after recycling, a refresh of the outer list) sends output instead of input. With original items [A, B] and a reply of [A', B'], the model now holds [A', B']. The next bind posts [A', B'] and draws whatever the server makes of transforming them again. A stale reply for a row that has since been recycled still rewrites its model, even though the tag check correctly stops it from drawing.

The second weakness is in the same line. The parse casts data straight to JSONObject and calls toJSONString on getJSONArray("transformed") with no check. A reply such as an empty object makes getJSONArray return null, so the call throws a NullPointerException inside the network callback. The row is then never drawn. onFailed shows the intended recovery: draw the bean's own items and do not retry. A successful but unusable reply should end the same way.

My approach is to stop routing the drawn items through the model at all. setImageTextDetailData currently reads items from the bean it is given. I will give it the item list as a separate argument and keep passing the bean for config and for the inner ImageTextDetailDataBinder, which reads config and pageCode from it. The else branch and onFailed pass the model's own items. onSuccess passes the parsed list. Nothing writes to model.items any more, so every request sends the original items.

I also considered building a fresh ImageTextDetailBean to carry the transformed items. That would mean relying on a constructor and copying every field of a class defined elsewhere, and the inner binder would then hold a copy instead of the real parent. Passing the list alongside the bean is smaller and keeps pageCode and config coming from the model itself. Caching the transformed list on the binder is not an option either: the binder is shared across rows, and the current code already re-requests on every bind anyway.

Parsing moves into a small private static helper that returns null in two cases: data is not a JSONObject, or it has no "transformed" array. onSuccess checks the holder tag first, since nothing needs to happen before that check now. It then draws the parsed list, or the model's own items when the helper returns null. This needs an import of fastjson's JSONArray, which belongs to the library the file already uses for JSONObject.

setImageTextDetailData currently assumes items is non-null and says so in a comment. Since json2List's result is now passed straight in, I make the size check tolerate null. A null list is treated like an empty one: the adapter is cleared, which already removes rows left over from an earlier model. I will correct the comment to match. The padding and layout-manager handling above it is untouched.

Edge cases come out as follows. A reply for a rebound holder now returns before parsing and leaves the model as it was. A reply with "transformed": [] draws no rows and clears the adapter, as today. The model still keeps [A, B] for the next request. A non-JSONObject reply no longer throws a ClassCastException; it draws [A, B]. Without a data source, or when dataSourceEnable is false, the else branch draws the model's items exactly as before.

Worked through with values: model items [A, B] and a reply {"transformed":[A', B']} currently draw A', B' and leave model.items = [A', B']. With the new lines they still draw A', B', but model.items stays [A, B], and the next bind posts [A, B]. A reply {} currently throws in onSuccess and leaves the row undrawn. With the new lines it draws A and B.

A test should bind a data-source bean and feed the callback a transformed array. It should assert that the adapter shows the transformed items, that the bean's items list is unchanged, and that a second bind posts the original items. A second case should pass an object without "transformed" and expect the original rows instead of an exception. A third should rebind the holder to another model before delivering the reply, then check that neither the view nor the first model changes.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galteno.baselib.busevent.Event;
 import com.galteno.baselib.busevent.EventBusUtil;
@@ -82,21 +83,20 @@
                     "Post", body, "", new NetworkService.callback() {
                 @Override
                 public void onSuccess(Object data) {
-                    // Expects data to be a JSONObject with a "transformed" array and parses that
-                    // array into item objects.
-                    List<ImageTextDetailBean.ImageTextDetaillItem> resultlist = JSONUtil.json2List(((JSONObject) data).getJSONArray("transformed").toJSONString(), ImageTextDetailBean.ImageTextDetaillItem.class);
-                    ImageTextDetailBean mResultImageTextDetailBean = mMianImageTextDetailBean;
-                    // mResultImageTextDetailBean is the same object as the model, so the
-                    // transformed list replaces items on the model itself, and a later bind of
-                    // this model sends these transformed items in its request.
-                    mResultImageTextDetailBean.items = resultlist;
                     // Drawing is skipped when the holder now shows another model, so a late reply
                     // cannot overwrite a recycled row.
                     if (holder.getItemView().getTag(R.id.rv) != model) {
                         return;
                     }
-                    setImageTextDetailData(context, holder, mResultImageTextDetailBean, itemEvent);
-
+                    // The transformed items are only drawn; the model keeps its original items, so
+                    // a later bind of this model sends those again in its request.
+                    List<ImageTextDetailBean.ImageTextDetaillItem> resultlist = parseTransformedItems(data);
+                    if (resultlist == null) {
+                        // A reply without a usable "transformed" array is drawn like a failure.
+                        setImageTextDetailData(context, holder, mMianImageTextDetailBean, mMianImageTextDetailBean.items, itemEvent);
+                        return;
+                    }
+                    setImageTextDetailData(context, holder, mMianImageTextDetailBean, resultlist, itemEvent);
                 }
 
                 // On failure the bean's own items are drawn, and nothing is retried.
@@ -105,20 +105,22 @@
                     if (holder.getItemView().getTag(R.id.rv) != model) {
                         return;
                     }
-                    setImageTextDetailData(context, holder, mMianImageTextDetailBean, itemEvent);
+                    setImageTextDetailData(context, holder, mMianImageTextDetailBean, mMianImageTextDetailBean.items, itemEvent);
                 }
             });
         } else {
-            setImageTextDetailData(context, holder, mMianImageTextDetailBean, itemEvent);
+            setImageTextDetailData(context, holder, mMianImageTextDetailBean, mMianImageTextDetailBean.items, itemEvent);
 
         }
     }
 
     /**
      * Sets the list's layout and padding from config, then attaches a fresh adapter on each call;
-     * it is reached directly or from either network callback.
+     * it is reached directly or from either network callback. The rows drawn are the given items,
+     * which may differ from the bean's own items when they come from a data-source reply.
      */
-    private void setImageTextDetailData(final Context context, final QUIAdapterHolder holder, ImageTextDetailBean mResultImageTextDetailBean, final ItemEvent itemEvent) {
+    private void setImageTextDetailData(final Context context, final QUIAdapterHolder holder, ImageTextDetailBean mResultImageTextDetailBean,
+                                        List<ImageTextDetailBean.ImageTextDetaillItem> items, final ItemEvent itemEvent) {
 
         final ImageTextDetailBean.Config config = mResultImageTextDetailBean.config;
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv);
@@ -136,13 +138,13 @@
             recyclerView.setPadding(FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingLeft), FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingTop), FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingRight), FloorScreenUtil.spx2Lpx(recyclerView.getContext(), config.paddingBottom));
         }
 
-        // An empty list leaves the RecyclerView without an adapter. items must not be null.
-        if (mResultImageTextDetailBean.items.size() > 0) {
+        // An empty or null list leaves the RecyclerView without an adapter.
+        if (items != null && items.size() > 0) {
             // The adapter gets the caller's ItemEvent and one binder that holds the whole bean, so
             // each row can read config and pageCode.
             QUIRecyclerAdapter adapter = new QUIRecyclerAdapter(context, itemEvent);
             adapter.getAdapterAttacher().addBinder(new ImageTextDetailDataBinder(mResultImageTextDetailBean));
-            List<Object> datas = FloorListUtils.convert2ObjectList(mResultImageTextDetailBean.items);
+            List<Object> datas = FloorListUtils.convert2ObjectList(items);
             // The adapter is attached first and its data list filled afterwards.
             recyclerView.setAdapter(adapter);
             adapter.getAdapterDatas().setDatas(datas);
@@ -156,6 +158,21 @@
     @Override
     public int getBinderContentView() {
         return R.layout.floor_item_rv;
+    }
+
+    /**
+     * Reads the "transformed" array of a data-source reply as items; returns null when the reply
+     * is not a JSONObject or carries no such array.
+     */
+    private static List<ImageTextDetailBean.ImageTextDetaillItem> parseTransformedItems(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray transformed = ((JSONObject) data).getJSONArray("transformed");
+        if (transformed == null) {
+            return null;
+        }
+        return JSONUtil.json2List(transformed.toJSONString(), ImageTextDetailBean.ImageTextDetaillItem.class);
     }
 
     /**
